In an audio row of the music kind, the Add button can act on an outdated state. If the row is composed again with a different `addTrackDelegate` while its track stays equal, tapping Add still uses the state from the first composition, so the screen that now owns the row probably never learns which track was chosen. Tapping Add should always use the state and the track that the row was last given. The button's label, its place in the row and its restriction to the music kind should stay as they are, and callers should not have to change anything.

The Add button gets its click handler from `remember(item) { AddTrackAction(item, addTrackDelegate) }`. The lambda reads two values, `item` and `addTrackDelegate`, but only `item` is a key. Compose therefore runs the lambda again only when `item` changes, and otherwise returns the stored `AddTrackAction` with whatever state it was built from. The comment above the call even describes this, but as a property of the code and not as the defect it is.

The class itself does not protect against this. The caller constructs a `FamAudioRowContent` inside the list's item lambda and calls `invoke` on it right away, so a fresh instance carries the current `addTrackDelegate` each time that lambda runs. The remembered action, however, belongs to the position in the composition and not to the instance. It survives from one instance to the next, and the newer constructor argument is ignored.

Take a music row with track A and state S1. The first composition stores `AddTrackAction(A, S1)`. If the row is then composed at the same position with track A and state S2, the present key list is unchanged, so the button keeps `AddTrackAction(A, S1)` and a tap goes to S1. With both values as keys, S2 differs from S1, the lambda runs again and the button gets `AddTrackAction(A, S2)`. If instead the track changes from A to B while the state stays S1, both versions build `AddTrackAction(B, S1)`, which is why the fault is easy to miss.

How often this happens depends on the caller. If it holds one state for the life of the screen, which is probably the case today, the keys never diverge and nobody notices. It would show once the state is itself recreated, for instance because it is remembered under a key of its own, while the list positions survive. Since `addTrackDelegate` is typed `MutableState<JsonElement?>`, the action most likely puts the chosen element into it, so a stale reference would make the tap appear to do nothing.

The fix is to make `addTrackDelegate` a second key. I could drop `remember` altogether and build the action on every composition, which would also be correct, but it would hand `TextButton` a new handler each time without need. Wrapping the state in `rememberUpdatedState` would work only if `AddTrackAction` read through that wrapper, and it takes the state directly. Completing the key list is the smallest rule that is right.

I also want the keys to be easy to check against what the action captures. At present the `remember` call sits in the argument position of `TextButton`, where a missing key is hard to spot. A small private composable, `AddTrackButton`, can name the action, remember it with both keys and then draw the button. It is called from the same branch of the `kind == "music"` check, so other kinds still get no button and the label remains "Add". The constructor parameter deserves a short comment on why it has to be a key, and the file's opening comment should state when the action is rebuilt.

Using a `MutableState` as a key raises the question of whether a write to it also rebuilds the action. It does not: the key is the state object, which is compared as an object, and `remember` does not read its `value`. When the value goes from null to track A, the action stays the same, and the new key does not subscribe the row to that value either. Only the arrival of another state object or a changed track triggers a rebuild.

A Compose test should compose a music row with one track and a first state, swap in a second state while keeping the track equal, and tap Add. The second state should receive the effect and the first should stay untouched. A companion case should keep the state, change the track and check that the tap uses the new track. What exactly to assert depends on what `AddTrackAction` does with the state, which still has to be checked before the test is written.

@@ -1,8 +1,9 @@
 /*
  * Draws one audio row in a lazy list. The element at the given index supplies a title and a
  * formatted duration. Tapping anywhere on the row runs a PlayTrackAction built from the scope,
- * view model, kind, detail and element. For the music kind, an Add button also runs an
- * AddTrackAction tied to the shared addTrackDelegate state.
+ * view model, kind, detail and element. For the music kind, an Add button runs an AddTrackAction
+ * built from the element and the shared addTrackDelegate state. That action is rebuilt when either
+ * of the two changes, so a tap on Add always uses the state the row was last given.
  */
 package com.talvanex.familycloud.ui
 
@@ -32,6 +33,8 @@
     private val vm: AppViewModel,
     private val kind: String,
     private val detail: Remote,
+    // Can be a different state object from one composition to the next, even for an equal element.
+    // Anything remembered that holds on to it must therefore use it as a remember key.
     private val addTrackDelegate: MutableState<JsonElement?>
 ) {
     @Composable
@@ -58,12 +61,21 @@
             }
             // Only music tracks can be added to a playlist
             if (kind == "music") {
-                // Only item is a remember key, so the action keeps the addTrackDelegate it was
-                // first built with until item changes.
-                TextButton(remember(item) { AddTrackAction(item, addTrackDelegate) }) {
-                    Text("Add")
-                }
+                AddTrackButton(item)
             }
         }
     }
+
+    @Composable
+    private fun AddTrackButton(item: JsonElement) {
+        // The action captures both the element and the state, so both are remember keys. Only the
+        // state object counts as a key here: writing a new value to it does not rebuild the action.
+        val addTrack = remember(item, addTrackDelegate) {
+            AddTrackAction(item, addTrackDelegate)
+        }
+
+        TextButton(onClick = addTrack) {
+            Text("Add")
+        }
+    }
 }
